Dragging the speed or border size bar on the edge lightning screen saves and refreshes the whole screen for every single progress step. One sweep of the finger therefore triggers a long run of saves, nearly all of them for values that are replaced a moment later. While a drag is under way, saving and refreshing should happen at a steady, limited pace. The preview must still follow the finger, and the value at release must always be saved before the controls return. Changes made outside a drag should keep taking effect immediately, and the clock size bar should behave as it does today.

In modes 0 and 1, each call to onProgressChanged writes the bar's value into MyApplication.defaultModel and then calls saveAndRefresh on the AddEdgeLightning owner. The setter is probably a plain assignment. The second call, going by its name, stores settings and redraws, and it runs once per progress step with nothing to limit it. The speed and size bars of AddEdgeLightning each get their own listener, with modes 0 and 1, so both pay this cost.

The cause is that the listener treats a step in the middle of a drag like a finished choice. It already receives the start and the end of a drag, but onStartTrackingTouch only checks its argument and onStopTrackingTouch only brings the controls back. What I need is for the listener to remember that a drag is running and to gather the steps that arrive close together. The model can still be written on every step, so whichever save comes next picks up the newest value.

The simplest alternative is to save only on release. That would freeze the preview for the whole drag, because saving and refreshing are one call here, and watching the edge change under the finger is probably the reason for refreshing on progress at all. Splitting that call would mean reworking the activity, which is a larger job than this one. Another option is to compare timestamps and drop steps that come too soon, but then a finger that pauses can leave the preview on an old value until it lifts. A delayed callback posted through the SeekBar avoids that: the first step of a batch schedules a save, later steps join it, and it fires even if the finger stops moving.

I set the interval to 50 ms, which allows at most about twenty saves a second during a drag. That should still look continuous, while cutting the work whenever steps arrive faster. The number is a judgement and not a measurement, so it sits in one named constant where it is easy to tune.

Take a speed drag that passes through 21, 22, 23, 24 and 25 at 0, 16, 32, 48 and 64 ms, with the finger lifting at 70 ms. Today that gives five calls to saveAndRefresh, one for each value, and then showControls. With the new behaviour the step to 21 schedules a save, the callback runs at about 50 ms and stores 24, the step to 25 schedules another, and the release runs that one straight away. That makes two saves, the last with 25, followed by showControls.

The order at release matters. Today every save for a drag happens before showControls, and if refreshing touches the visibility of the controls, a save that arrives late could undo their return. So onStopTrackingTouch first clears the drag flag, then removes the scheduled callback, then runs a save if one is still due, and only then shows the controls. The callback checks the same due flag, so even one that slipped past the removal finds nothing to do. A quick tap is covered too, since its release saves without waiting for the interval.

I key the pacing on the drag and not on fromUser. Arrow keys also report fromUser as true, yet they come without start and stop calls, so pacing them would delay their save for no benefit. A change from code, such as setProgress(40) with no drag running, gives exactly one immediate save today and still does. The flags are plain fields because SeekBar callbacks and callbacks posted to a view both run on the main thread, and each bar has a separate listener, so the two cannot disturb each other.

Some differences remain that I accept. A value reached during a drag can be up to about 50 ms late in storage, and a mode 0 or 1 listener given the wrong owner type now throws its ClassCastException from the callback or the release when the bar is dragged, instead of from the step itself. The class comment promises only that such a mismatch throws, which stays true, but its sentence about saving on each change does not, so I rewrite that one. DetailDigitalClockActivity uses mode 2, which reapplies a model to a preview clock, and I leave that path alone.

A test should pin down four things: several steps inside one interval cause one save carrying the latest value, a pause during a drag still brings a save, a release with a save due runs it before showControls and leaves nothing to fire later, and a change outside a drag saves at once. A release with nothing due should show the controls without an extra save.

@@ -1,7 +1,9 @@
 /*
  * Feeds seek bar values either into the edge model or into a digital clock preview. In modes 0 and
- * 1, each progress change writes the speed or the border size into MyApplication.defaultModel and
- * saves and refreshes the AddEdgeLightning owner; releasing the bar then shows its controls again.
+ * 1, each progress change writes the speed or the border size into MyApplication.defaultModel. A
+ * change outside a drag saves and refreshes the AddEdgeLightning owner at once. Changes during a
+ * drag are gathered into one save and refresh per short interval; releasing the bar runs the one
+ * still due, if any, and then shows the owner's controls again.
  * Any other mode writes the clock size into a DetailDigitalClockActivity's model and reapplies
  * that model to its preview. The owner is cast to the activity type its mode expects, so a
  * mismatched mode and owner throws ClassCastException.
@@ -20,6 +22,18 @@
     public final int mode;
     public final BaseActivity owner;
 
+    // Longest time a change made during a drag waits before it is saved and shown.
+    private static final long DRAG_SAVE_INTERVAL_MS = 50;
+
+    private boolean dragging;
+    private boolean saveDue;
+    private final Runnable dueSave = new Runnable() {
+        @Override
+        public void run() {
+            runDueSave();
+        }
+    };
+
     public LightningSeekBarListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,13 +47,13 @@
                 // getProgress equals the progress argument here. fromUser is not checked, so
                 // changes made from code also save and refresh.
                 MyApplication.defaultModel.setSpeed(seekBar.getProgress());
-                ((AddEdgeLightning)owner).saveAndRefresh();
+                saveAtDragPace(seekBar);
                 break;
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 MyApplication.defaultModel.setBORDER_SIZE(seekBar.getProgress());
-                ((AddEdgeLightning)owner).saveAndRefresh();
+                saveAtDragPace(seekBar);
                 break;
             }
 
@@ -56,10 +70,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                dragging = true;
                 break;
         }
     }
@@ -69,13 +82,30 @@
         // Controls come back only when the drag ends, not on each progress step.
         switch (mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ((AddEdgeLightning) owner).showControls();
-                break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                dragging = false;
+                // The last value is saved before the controls return, never after.
+                seekBar.removeCallbacks(dueSave);
+                runDueSave();
                 ((AddEdgeLightning) owner).showControls();
                 break;
         }
     }
+
+    private void saveAtDragPace(SeekBar seekBar) {
+        if (!dragging) {
+            ((AddEdgeLightning) owner).saveAndRefresh();
+        } else if (!saveDue) {
+            saveDue = true;
+            seekBar.postDelayed(dueSave, DRAG_SAVE_INTERVAL_MS);
+        }
+    }
+
+    private void runDueSave() {
+        if (saveDue) {
+            saveDue = false;
+            ((AddEdgeLightning) owner).saveAndRefresh();
+        }
+    }
 }
